In toggle mode, /denymove and /denyplace can only flip a player's state. A sender who doesn't know whether the player is currently denied can't simply set it, and a second argument is silently ignored. Accept an optional "on" or "off" after the player name to set the denial outright.

With the mode setting false, the command only handles exactly one argument. It looks up the target, runs the operator and bypass check, then flips the name in `toggled`: it adds the name if absent and removes it if present. Any call with two or more arguments gets no reply and changes nothing. So "/denymove Steve off" does nothing and says nothing today. To be sure Steve can move, the sender has to run the bare command and read which message comes back, possibly running it a second time.

I keep the existing toggle and let an optional second word choose the state: "on" denies and "off" allows. Case is ignored. I want any other word rejected before the player lookup, so a typo gets the usage line instead of a silent no-op or a misleading "not online". I considered a separate subcommand or a config switch. Both are heavier than one optional word, and the timed branch already treats its second argument as a qualifier in the same way. The usage line for a bare call changes to "[player] [on|off]" so the option can be found.

Both paths share one decision. With one argument the new state is the opposite of the current one. With two arguments, "on" means deny. The replies stay the existing "won't be able to … forever!" and "is now allowed to …" texts. Setting "on" for a name already in `toggled` must not add it twice. `remove` only drops one occurrence, so a duplicate would survive a later "off". For that reason the add is guarded. Setting "off" for a name not in the list is harmless. The bypass check and its silence for non-operator bypass holders stay exactly as they are. Three or more arguments still get no reply, and the comment and the class Javadoc need updating to describe this.

Examples: "/denymove Steve off" while Steve is denied gives no reply today. With this change it removes him and replies "Steve is now allowed to move". "/denymove Steve on" twice replies "won't be able to move forever!" both times and leaves one entry. "/denymove Steve maybe" gets the usage line. A test should pin down these three cases and confirm the one-argument toggle is unchanged.

@@ -16,7 +16,8 @@
  * /denymove and /denyplace, with the rules and replies of DenyBreakCommand. The mode setting,
  * deny-move-time or deny-place-time, chooses between two modes. When true, "/<command> <player>
  * <seconds>" adds the name to the timed list and removes it after the delay. When false,
- * "/<command> <player>" toggles the name in the toggled list with no expiry.
+ * "/<command> <player>" toggles the name in the toggled list with no expiry, and
+ * "/<command> <player> on|off" adds or removes it outright.
  */
 public class DenyCommand implements CommandExecutor {
 
@@ -92,20 +93,26 @@
                         p.sendMessage(plugin.toomanyargs);
                     }
                 } else {
-                    // Toggle mode: a second call on the same target removes the denial. Two or
-                    // more arguments get no reply.
+                    // Toggle mode: a second call on the same target removes the denial, and an
+                    // optional on or off sets the state outright. Three or more arguments get
+                    // no reply.
                     if (args.length == 0) {
-                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /" + cmd.getName() + " [player]");
+                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /" + cmd.getName() + " [player] [on|off]");
                     }
-                    if (args.length == 1) {
+                    if (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
+                        p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /" + cmd.getName() + " [player] [on|off]");
+                    } else if (args.length == 1 || args.length == 2) {
                         Player target = Bukkit.getPlayer(args[0]);
                         if (target != null) {
                             // A non-operator with the bypass permission gets no reply, and
                             // troll-players-with-bypass isn't consulted in this mode.
                             if (target.isOp() ? plugin.getConfig().getBoolean("troll-operators") : !target.hasPermission("trollpluginplus.bypass")) {
-                                if (!toggled.contains(target.getName())) {
+                                boolean deny = args.length == 1 ? !toggled.contains(target.getName()) : args[1].equalsIgnoreCase("on");
+                                if (deny) {
                                     p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " won't be able to " + action + " forever!");
-                                    toggled.add(target.getName());
+                                    if (!toggled.contains(target.getName())) {
+                                        toggled.add(target.getName());
+                                    }
                                 } else {
                                     p.sendMessage(plugin.prefix + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " is now allowed to " + action);
                                     toggled.remove(target.getName());
